A CIMTable's row list can only grow. Rows can be appended and the whole list can be sorted by the declared sort cells, but there is no way to put a row at a chosen position, swap one row for another, drop a row, or empty the table. Code that builds or post-processes a table, for example to filter rows after parsing or to place a row first, has to build a new table and copy rows across. Tables should support inserting a row at an index, replacing the row at an index, removing one row and removing all rows, while read-only tables stay unchangeable.

Today the table keeps its rows in a `CIMElementList<Row>`, and the public surface that touches that list is small. `addRow` appends the read-only form of a row, `getRow` and `rowIterator` read it, `size` counts it, and `sort` reorders it in place with `Collections.sort` when the row declaration declares sort cells. The field comment says it plainly: rows are in insertion order until sort reorders them. Nothing else can change the list. Any caller who wants one row fewer, or a row at the front rather than the end, has to throw the table away and rebuild it with `newRow` and `addRow`.

That is a real gap for a table type. The parsers build tables row by row, which works, but anything that processes a table afterwards, such as dropping rows that fail some test, replacing a row with a corrected one, or putting a summary row first, has no direct way to do it. Building a second table is also awkward because a row declaration can be set only once per table, and the rows have to be re-added one by one.

I want four operations on the table itself. The first inserts a row at an index, with the index allowed to equal `size()` so that it behaves like an append. The second replaces the row at an index and returns the row that was there. The third removes the row at an index and returns it. The fourth removes all rows. They mirror the `List` operations that `rows` probably already supports, since `Collections.sort` needs a writable list and the class already calls `add`, `get`, `size` and `listIterator` on it. The plain `List` methods `add(int, E)`, `set`, `remove(int)` and `clear` are what the new methods delegate to. I should still check that `CIMElementList` does not refuse them at runtime. That is unlikely given that sorting writes back through the list.

I considered letting callers change rows through the `ListIterator` that `rowIterator` hands out, and documenting that instead. I don't want to rely on that. Whether that iterator supports `remove` and `set` depends on `CIMElementList`, and it would skip both `checkWritable` and the conversion to the read-only row that `addRow` does. Named methods on the table can apply both. They also make the operations discoverable next to `addRow` and `getRow`.

Every new mutator calls `checkWritable()` first, as `setRowDeclaration` does. A read-only table, such as one reached through `getReadOnly`, should not lose or gain rows through these methods. `addRow` itself does not call `checkWritable()` in the lines I have. I leave it as it is, because the task is to add operations and not to change what appending does today. Any stricter check inside `CIMElementList` would still apply to the new calls.

Stored rows follow the same rule as `addRow`: the list holds `row.getReadOnly()`, never the argument. So both `insertRow` and `replaceRow` wrap the incoming row the same way. A null row then fails with a NullPointerException exactly as it does in `addRow`. I don't add a separate null check, because that would make the new methods behave differently from the existing append. The returned rows from `replaceRow` and `removeRow` go through `getReadOnly()` the same way `getRow` does, including its cast to `CIMElement`. A caller therefore gets the same kind of object whether it reads a row or takes one out.

Index handling is left to the list. `insertRow` accepts 0 through `size()`, and `replaceRow` and `removeRow` accept 0 through `size() - 1`. Anything outside those ranges raises the list's IndexOutOfBoundsException. `getRow` already behaves that way, and I document the bounds in the javadoc instead of wrapping them in a CIMException. `removeAllRows` on an empty table simply leaves it empty.

Here is an example. Take a table with rows r0, r1 and r2. Under the present code the only outcomes are that order, or the sorted order if sort cells are declared. With the new methods, `removeRow(1)` returns r1's read-only form and leaves two rows, so `getRow(1)` now gives r2. Then `insertRow(0, x)` gives x, r0, r2, and `size()` is 3. `replaceRow(2, y)` returns r2 and leaves x, r0, y. A later `sort()` with no declared sort cells leaves that order alone, because `isSortDeclared` is false and the list is not touched.

Row identity against the declaration is deliberately out of scope. `addRow` today accepts a row built from any `RowDeclaration`, and the inserting and replacing methods accept the same rows. Checking that a row belongs to this table's declaration would be a separate change with its own consequences for existing callers. I also skip removal by row object. The list stores `getReadOnly()` results, so the object a caller holds may not be the one in the list, and an identity or equals match would be unreliable.

Some comments become wrong or incomplete and need mending. The field comment on `rows` says rows stay in insertion order until `sort` changes them, which is no longer the whole story. The `rowIterator` comment says only `sort` can change the order. The `sort` comment talks about insertion order for unsorted tables and for equal rows. With insert and replace that becomes the current or relative order, and the stability point still holds. The file header summary also gains a sentence about row editing, so the overview matches what the table can do.

Tests should pin down a few things. Insert at index 0, in the middle, and at `size()` should give the expected order and size. Replace and remove should return the previous row and shift later rows correctly. `removeAllRows` should produce a size of 0 and an empty `toString` body. An out-of-range index should throw IndexOutOfBoundsException. A read-only table should reject every new method through `checkWritable`. A visitor run after edits should emit exactly the remaining rows in their new order between `visitTable` and `endTable`. Existing callers that use the constructor, `newRow` and `addRow` should behave exactly as before.

@@ -6,7 +6,8 @@
  * cells take part in visitor traversal and in cloning; each visit method's boolean result decides
  * whether children and the end call follow. The row declaration must be set, at most once, before
  * rows can be created, and cells with a positive sort position are collected into a cached array,
- * ordered by position, for sorting.
+ * ordered by position, for sorting. Rows of a writable table can be appended, inserted at a
+ * position, replaced and removed.
  */
 package com.sap.sld.api.wbem.cim;
 
@@ -38,7 +39,8 @@
      */
     private RowDeclaration     rowDecl = null;
     /**
-     * Rows in insertion order until sort reorders them in place.
+     * Rows in the order they were appended or inserted; sort reorders them in place, and
+     * replaceRow, removeRow and removeAllRows change the list directly.
      */
     private CIMElementList<Row> rows    = new CIMElementList<Row> ();
     
@@ -161,6 +163,23 @@
     }
     
     
+    /**
+     * Inserts a row at the given position; the row previously at that
+     * position and all later rows move up by one. A rowIndex equal to
+     * size() appends the row like addRow.
+     * 
+     * @param rowIndex position of the new row, from 0 to size()
+     * @param row the row to insert
+     * @throws IndexOutOfBoundsException if rowIndex is negative or greater than size()
+     */
+    public void insertRow (int rowIndex, Row row)
+    {
+        checkWritable();
+        // Stores getReadOnly of the row, like addRow.
+        rows.add(rowIndex, (Row) row.getReadOnly());
+    }
+    
+    
     public Row newRow ()
     {
         // The new row has one null slot per declared cell and is not added to the table, so addRow
@@ -172,7 +191,8 @@
     
     public ListIterator<Row> rowIterator ()
     {
-        // Iterates in the current order, which sort can change.
+        // Iterates in the current order, which sort and the row insertion, replacement and
+        // removal methods can change.
         return rows.listIterator();
     }
     
@@ -186,14 +206,55 @@
     public Row getRow (int rowIndex)
     {
         return (Row) ((CIMElement) rows.get(rowIndex)).getReadOnly();
+    }
+    
+    
+    /**
+     * Replaces the row at the given position and returns the row that was
+     * stored there before.
+     * 
+     * @param rowIndex position of the row to replace, from 0 to size()-1
+     * @param row the new row
+     * @return the replaced row
+     * @throws IndexOutOfBoundsException if rowIndex is out of range
+     */
+    public Row replaceRow (int rowIndex, Row row)
+    {
+        checkWritable();
+        return (Row) ((CIMElement) rows.set(rowIndex, (Row) row.getReadOnly())).getReadOnly();
+    }
+    
+    
+    /**
+     * Removes the row at the given position; all later rows move down by
+     * one.
+     * 
+     * @param rowIndex position of the row to remove, from 0 to size()-1
+     * @return the removed row
+     * @throws IndexOutOfBoundsException if rowIndex is out of range
+     */
+    public Row removeRow (int rowIndex)
+    {
+        checkWritable();
+        return (Row) ((CIMElement) rows.remove(rowIndex)).getReadOnly();
+    }
+    
+    
+    /**
+     * Removes all rows; the row declaration stays set.
+     */
+    public void removeAllRows ()
+    {
+        checkWritable();
+        rows.clear();
     }
                 
             
     public void sort ()
     {
-        // When no cell has a sort position the rows keep insertion order; otherwise
+        // When no cell has a sort position the rows keep their current order; otherwise
         // Collections.sort reorders the list in place, and because that sort is stable, rows the
-        // comparator treats as equal keep their insertion order.
+        // comparator treats as equal keep their relative order.
         if (rowDecl.isSortDeclared()) {
             Collections.sort(rows, CIM_Comparators.CIMTableRowSortComparator);
         }
